The shop order list opens on the tab whose title is passed to start(), and it does this again every time the screen is rebuilt. If a seller opens the list on one tab, swipes to another, and then rotates the device, or comes back after the system killed the app, the list probably jumps back to the tab it was first opened on. The tab the user chose should survive recreation. A fresh start should still pick its tab from the title as it does today, and a title that matches no tab should still leave the first tab showing.

Today onTabsReady reads the EXTRA_TAB string from the launching intent and walks the titles from getTabTitles(). On the first exact match it calls viewPager.setCurrentItem(i) and stops. When nothing matches, it moves nothing. The intent is the only input it consults. Android keeps the launching intent across a configuration change and across process restoration, so the same title is read again whenever the activity is rebuilt.

The base pager activity probably builds its tabs and calls onTabsReady during its own onCreate. I expect that to happen on recreation as well as on the first launch. If onTabsReady runs after the view state has been restored, whatever page the ViewPager restored from its own saved state is overridden straight away by the tab named in the intent. The shop screen opens this list with the titles for all, pending and finished orders. With that order, a seller who arrives through the pending entry and then swipes to another status loses that choice on every rotation. That is the gap: the activity has no memory of its own beyond the intent.

I will store the current pager position in onSaveInstanceState under a new private key, STATE_TAB. When onCreate receives a non-null savedInstanceState, it reads that position into a field, restoredTab, whose default of -1 means a fresh start. The read has to happen before super.onCreate(savedInstanceState). If the base class really does call onTabsReady from inside its onCreate, a read placed after the super call would come too late and the restored tab would never be used. Java initialises instance fields before onCreate runs, so setting the field first is safe. I will put a short comment there so nobody moves the read below the super call.

I considered leaving the ViewPager's own state restoration alone and only skipping the intent lookup on recreation. That depends on how and when the base class attaches its adapter, and I would have to check that first. Saving one int myself does not depend on that ordering, so I prefer it. I also considered rewriting the intent's extra with the current tab title. I reject that, because it bends the meaning of the caller's argument and still relies on matching titles, when the index is what the pager actually uses.

onTabsReady now takes restoredTab when it lies inside the range of getTabTitles(). Otherwise it falls back to the title lookup, which I move into a small private helper, findTabIndex. The helper returns the first index whose title equals the given string, or -1, and equals keeps the same exact comparison as before. A -1 result means nothing is selected, which matches today's behaviour where an unmatched title such as the all-orders title simply leaves the first tab showing. After using restoredTab I reset it to -1. If onTabsReady were ever called again in the same instance, a stale restored value should not fight with a newer choice.

Take a launch with the pending title, and suppose it matches the tab at index 1. The user swipes to index 3 and rotates. Under the present lines, the rebuilt activity reads the pending title again and calls setCurrentItem(1), so if the pager's own state was restored before that call, the user is back at index 1. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 into restoredTab, and onTabsReady calls setCurrentItem(3). A second case is a fresh launch with a title that matches no tab. restoredTab stays -1, so the title lookup runs. findTabIndex returns -1, no setCurrentItem call is made, and the pager stays on the first tab exactly as it does now.

For edge cases, the bounds check against getTabTitles().length protects against a saved index that no longer fits. That could happen if the tab array resource changed between saving and restoring, for example with a different locale resource. In that case the code falls back to the intent title instead of handing the pager an out-of-range index. A null title from an intent without the extra still compares unequal to every title, as it does today. viewPager is used in onSaveInstanceState. By the time the system saves state the tabs have been set up, so it should be non-null there.

Nothing else changes for callers. start(Context, String) keeps its signature and its extra, and the shop screen's three calls behave the same on first launch. The order list fragment still has the same host type, and createFragments and getTabTitles are untouched. The javadoc on start() currently says only how the title is matched, so I extend it to say that the title picks the tab of a fresh start and that recreation keeps the tab last looked at. onSaveInstanceState calls super first so the base class and the fragments still save their own state.

A test should open the activity with a matching title and confirm the pager starts on that index. It should then move the pager to another index, recreate the activity, and check that the current item is the moved-to index rather than the one named by the intent. A second case should launch with a title that matches no tab and check that the pager stays on index 0, pinning down that the fallback is unchanged. The existing seller tests already open this activity and can host these checks.

@@ -21,10 +21,15 @@
 public class ShopOderListActivity extends BaseFragmentPagerActivity {
 
     private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /** The tab shown before the activity was recreated, or -1 when it starts fresh. */
+    private int restoredTab = -1;
 
     /**
      * tabTitle is compared with the tab titles; a title that is no tab (such as "全部订单") opens
-     * the first tab, which lists all orders.
+     * the first tab, which lists all orders. The title only picks the tab of a fresh start: when
+     * the activity is recreated, the tab the user last looked at stays selected.
      */
     public static void start(Context context, String tabTitle) {
         Intent intent = new Intent(context, ShopOderListActivity.class);
@@ -34,6 +39,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which may already build the tabs and call onTabsReady().
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // This layout carries its own search title, so the title bar is hidden.
         hideTitleBar();
@@ -53,14 +62,33 @@
 
     @Override
     protected void onTabsReady() {
-        String tabTitle = getIntent().getStringExtra(EXTRA_TAB);
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab < 0 || tab >= getTabTitles().length) {
+            tab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the first tab whose title equals tabTitle, or -1 when no tab has that title.
+     */
+    private int findTabIndex(String tabTitle) {
         String[] tabTitles = getTabTitles();
         for (int i = 0; i < tabTitles.length; i++) {
             if (tabTitles[i].equals(tabTitle)) {
-                viewPager.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
